When the gateway rejects a request without giving any message text, the listener gets a failure with nothing in it, so nobody can tell why the payment, verification or channel query was refused. Such failures should report the gateway's return code. Messages the gateway does supply must stay as they are.

Every reply is read for RetCode and RetMsg, and anything other than 0000 becomes a ResultInfo with ResultEnum.FAILED whose text is retMsg exactly as received. RetCode is used only for the comparison and then dropped. That is fine while the gateway explains itself, but if RetMsg is blank the one useful fact left in the reply, the code, never reaches the app.

I want the code to appear only when there is no text to show. Appending it to every failure would be simpler, but it would alter messages that apps may already display or compare, so a non-blank retMsg goes through untouched, without even trimming. Adding a separate code field to ResultInfo would be cleaner for callers, but that reaches beyond this class, and the existing message already has room for it. A small private method, buildFailMsg, next to verifySignature keeps the choice out of the nested branches of the request thread.

With RetCode "1001" and RetMsg "", the listener's ResultInfo carries an empty string today; it will carry "请求失败，错误码：1001". With RetCode "1001" and RetMsg "余额不足", it carries "余额不足" both before and after. A RetMsg of only spaces counts as blank, because it tells the user just as little. If the code is empty too, the text is plain "请求失败", so no message ends in a dangling label or the word null.

The result stays FAILED in all these cases, and the 0000 branch is not involved. The comment above the comparison says any other code hands back RetMsg, so it has to mention the fallback. How getString treats an absent RetMsg still has to be checked: if it returns null the fallback covers it, while if it throws, the catch block reports the failure as it does now. A test should pin down the supplied text passing through unchanged, the empty, blank and null texts with a code, and the case where both are empty.

@@ -95,7 +95,8 @@
                     String retCode = jsonObj.getString("RetCode");
                     String retMsg = jsonObj.getString("RetMsg");
                     // Only RetCode 0000 leads to signature checking; any other code passes the
-                    // server's RetMsg back as a FAILED result.
+                    // server's RetMsg back as a FAILED result, or a text naming the RetCode when
+                    // RetMsg is blank.
                     if ("0000".equals(retCode)) {
                         String data = jsonObj.getString("Data");
                         String key = jsonObj.getString("Key");
@@ -112,7 +113,7 @@
                             reMsg.obj = new ResultInfo(ResultEnum.VERIFY_FAILED, "验签失败");
                         }
                     } else {
-                        reMsg.obj = new ResultInfo(ResultEnum.FAILED, retMsg);
+                        reMsg.obj = new ResultInfo(ResultEnum.FAILED, buildFailMsg(retCode, retMsg));
                     }
                 } catch (Exception e) {
                     // Any exception from the network call, parsing or decryption becomes a FAILED
@@ -127,6 +128,21 @@
         };
 
         asyncThread.start();
+    }
+
+    /**
+     * 构建失败提示信息
+     */
+    private String buildFailMsg(String retCode, String retMsg) {
+        // Text supplied by the server is passed on unchanged; the return code is only used when
+        // that text is missing or blank.
+        if (!TextUtils.isEmpty(retMsg) && retMsg.trim().length() > 0) {
+            return retMsg;
+        }
+        if (TextUtils.isEmpty(retCode)) {
+            return "请求失败";
+        }
+        return "请求失败，错误码：" + retCode;
     }
 
     /**
